The pager's auto-advance timer ignores what is happening to the pager. It turns the page under a resting finger, keeps running in a hidden window, and does not react when looping is switched on later or a rebuild brings enough pages. It should wait only while its window is visible and no touch is being handled, and start a full interval after release. Changes to the loop switch, the interval or the page list should take effect at once. A scroll interrupted by a tap should still report its end, because rebuilds wait for that.

The auto-advance is a single delayed task. `startLoop` checks `autoLoop`, `loopTime` and the page count, removes any pending task and posts a new one. From then on, the only thing in this code that takes the task back is `onDetachedFromWindow`. Nothing between those two points asks whether this is a sensible moment to turn a page, and that is the root of the problem.

Touch is the worst case. `handleDownEvent` sets `mIsTouched` and clears `isStarted`, but leaves the queued task alone. When the task fires, `scrollToNextPage` looks only at `autoLoop` and the adapter, and then sets `mIsTouched` to false itself. So a page moves while the user is reading it with a finger resting on it, and the pager also forgets that the finger is there.

Take `loopTime` 3000, five circular pages, a finger going down 1000 ms into the wait and staying for 5000 ms. Under the present lines the task fires at 3000 ms, with 3000 ms of the hold still to go, and the page changes. With the loop cancelled on down and restarted on release, nothing moves during the hold. Release comes at 6000 ms and the next advance at 9000 ms, provided the release itself does not set the pages moving.

I could simply test `mIsTouched` before advancing, but that flag is not reliable enough to gate anything. It is set in `onInterceptTouchEvent` and cleared in `onTouchEvent`. When a child inside a page takes the gesture, the pager's own `onTouchEvent` never receives the up event, so the flag stays true after a plain tap on a clickable page. Today the forced reset in `scrollToNextPage` hides this. If the flag gated the loop as it stands, one such tap would stop auto-advance for good.

`dispatchTouchEvent` is the better place to watch, because every event for the pager or its children passes through it, including the cancel sent when a parent takes over. I call the down and up handlers there before handing the event to super, so the flag is already settled when the paging code sees the event. The two overrides that remain then only decide whether paging is enabled.

One trap comes with that. If a down event is not handled by the pager or any child, the platform sends nothing more for that gesture, not even an up. This is the ordinary outcome when `isPagingEnabled` is false and the page is not clickable. So when super returns false for a down, I end the touch straight away. The consequence is that such an unclaimed touch cannot hold the page; it only restarts the interval. That is honest, since the pager has no way of learning when the finger leaves.

Clearing `isStarted` on down has a second effect that matters once touches end properly. Suppose an auto-advance has fired its start callback and the user taps before the pages stop. `isStarted` becomes false, and if no frame arrives during the tap, the stop check sees no started scroll and sends no end. `isScrolling` then stays true, and both `allChildInflated` and `clear` consult it, so a rebuild is ignored or put off. At the end of a touch I therefore set `isStarted` back to true whenever `isScrolling` is still true. The start was announced, so its end is owed, and the stop check delivers it.

Visibility is the other missing condition. A window that goes to the background stays attached, so the detach hook does not run, and the pager goes on turning pages and sending scroll events nobody can see. I follow `onWindowVisibilityChanged` and keep the result in a field. I also read `getWindowVisibility()` on attach, so work done in `onAttachedToWindow` already has the right answer. Ancestors that are merely set to gone are left outside this: testing them means walking up the parents, and the window is the case that drains work in the background.

With several conditions I want one question and one answer. `canLoop` combines the switch, a positive interval, attachment, window visibility, touch and page count. The page rule itself goes into `hasPagesToScroll`, because `scrollTo` repeats the same double condition. That condition reads awkwardly, but it reduces to more than two pages in circular mode and more than one otherwise: two circular pages are refused, three are accepted, and two plain pages are accepted. The new expression gives the same results.

There are also two ways of asking for the loop. A release or a new interval should start a full wait, which is what `startLoop` does. A rebuild, a visibility callback or a repeated setter call should not push back a wait that is already running, otherwise a page that is refreshed often would never advance. `updateLoop` covers that: it cancels when looping is not allowed, starts when nothing is queued, and otherwise leaves things alone. `loopPosted` tells those cases apart, and `scrollToNextPage` clears it first because the task has just left the queue.

The setters need this too. The Litho spec for this pager sets both the loop time and the loop switch on it, probably again whenever its props are applied. At present `setAutoLoop(true)` on an idle attached pager only stores the flag, so nothing is scheduled until something else calls `startLoop`. I let it call `updateLoop`, which is harmless when repeated, and let `setLoopTime` restart the wait only if the value really differs.

Rebuilds have a similar hole. `allChildInflated` calls `startLoop` only while `isFirst` is true. If the first list has one page and a later one has five, that method no longer starts anything: the first call refuses one page, and the second is skipped. Under the new lines the second rebuild finds five pages, more than two, with no wait queued, and starts one. The deferred path in `refresh` gets the same call. I place both after `resetPageRange`, when the new list is complete. `isFirst` then guards only `init`, so its comment has to change.

`clear` should no longer reset `mIsTouched`. It did so to get rid of stale touches, but the flag now follows the real gesture, and forgetting a finger that is still down would let the following rebuild start the loop beneath it. Detaching is the one place where a gesture could be left open, so there I end it explicitly. Because `attached` is already false by then, the `startLoop` inside finds looping disallowed, and the queued task is cancelled in any case.

A test should hold a down event longer than the interval and see no page change, then release and expect one advance after a full interval. It should repeat this with a clickable child taking the gesture, and with an unhandled down, where the loop must survive. Further cases are hiding and showing the window, growing a list from one page to five, switching looping off and on while attached, and tapping during an automatic advance, which must still produce an end callback and let a pending rebuild run.

@@ -90,6 +90,16 @@
     public Runnable viewerPagerLoopRunnable;
     public boolean attached = false;
     /**
+     * Follows the visibility of the window the pager sits in; the auto-loop runs only while it is
+     * true.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while viewerPagerLoopRunnable is queued, so that updateLoop can leave a running wait
+     * alone instead of starting it over.
+     */
+    private boolean loopPosted = false;
+    /**
      * Set when allChildInflated ran on the main thread before attachment, so that
      * onAttachedToWindow reruns it.
      */
@@ -114,7 +124,7 @@
      */
     public boolean isRefresh = false;
     /**
-     * Makes init and the first startLoop run only on the first rebuild.
+     * Makes init run only on the first rebuild.
      */
     public boolean isFirst = true;
     /**
@@ -404,18 +414,24 @@
 
 
     /**
-     * Both startLoop and scrollToNextPage check this flag, so turning it off makes an already
-     * posted task do nothing.
+     * Takes effect at once: turning it off drops a queued advance, turning it on queues one if the
+     * pager may loop. Repeating the current value leaves a running wait alone.
      */
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-    }
-
-    /**
-     * Milliseconds between auto-advances; zero or a negative value makes startLoop do nothing.
+        updateLoop();
+    }
+
+    /**
+     * Milliseconds between auto-advances; zero or a negative value stops the loop. A new value
+     * restarts the wait, the same value does not.
      */
     public void setLoopTime(int loopTime) {
+        if (this.loopTime == loopTime) {
+            return;
+        }
         this.loopTime = loopTime;
+        startLoop();
     }
 
     /**
@@ -435,10 +451,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Touch is tracked here because gestures taken by a child never reach onTouchEvent, so their
+     * end would be missed there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        handleDownEvent(ev);
+        handleUpEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the gesture, so neither UP nor CANCEL will follow.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        handleUpEvent(ev);
-
         if (!isPagingEnabled) {
             return false;
         }
@@ -448,8 +479,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleDownEvent(ev);
-
         if (!isPagingEnabled) {
             return false;
         }
@@ -491,46 +520,75 @@
     }
 
     /**
-     * Needs a positive loopTime and enough pages: more than two in circular mode, more than one
-     * otherwise. For example, circular with 2 views makes the first clause true (size <= 2) and
-     * the second true (isCircle), so it returns. The task is reposted, not stacked.
+     * More than two pages in circular mode, where the last one stands for page 0, and more than
+     * one otherwise.
+     */
+    private boolean hasPagesToScroll() {
+        return visibleViews.size() > (isCircle ? 2 : 1);
+    }
+
+    /**
+     * The auto-loop waits and advances only in a visible window, with no touch in progress.
+     */
+    private boolean canLoop() {
+        return autoLoop && loopTime > 0 && attached && windowVisible && !mIsTouched
+                && hasPagesToScroll();
+    }
+
+    /**
+     * Starts a full wait of loopTime, replacing a queued one; if the pager may not loop, the
+     * queued one is only dropped.
      */
     private void startLoop() {
-        if (!autoLoop || loopTime <= 0) {
+        cancelLoop();
+        if (canLoop()) {
+            postDelayed(viewerPagerLoopRunnable, loopTime);
+            loopPosted = true;
+        }
+    }
+
+    /**
+     * Brings the loop in line with canLoop after a condition changed, without pushing back a wait
+     * that is already running.
+     */
+    private void updateLoop() {
+        if (!canLoop()) {
+            cancelLoop();
+        } else if (!loopPosted) {
+            startLoop();
+        }
+    }
+
+    private void cancelLoop() {
+        removeCallbacks(viewerPagerLoopRunnable);
+        loopPosted = false;
+    }
+
+    /**
+     * Uses the same page-count rule as the auto-loop: with too few pages every scroll request is
+     * ignored and the pager stays where it is.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        if (!hasPagesToScroll()) {
             return;
         }
-        if ((visibleViews.size() <= 2 || !isCircle) && (visibleViews.size() <= 1 || isCircle)) {
-            return;
-        }
-        removeCallbacks(viewerPagerLoopRunnable);
-        postDelayed(viewerPagerLoopRunnable, loopTime);
-    }
-
-    /**
-     * Uses the same page-count rule as startLoop: with too few pages every scroll request is
-     * ignored and the pager stays where it is.
-     */
-    @Override
-    public void scrollTo(int x, int y) {
-        if ((visibleViews.size() <= 2 || !isCircle) && (visibleViews.size() <= 1 || isCircle)) {
-            return;
-        }
         super.scrollTo(x, y);
     }
 
     /**
-     * Before moving, fires the start callback with touch cleared, so the following onPageScrolled
-     * frames take the untouched branch and arm the stop check. This is skipped only for a
-     * non-circular pager already on its last page. Then it advances by one, wraps to 0 with
+     * Before moving, fires the start callback. canLoop rules out a touch, so the following
+     * onPageScrolled frames take the untouched branch and arm the stop check. This is skipped only
+     * for a non-circular pager already on its last page. Then it advances by one, wraps to 0 with
      * animation in circular mode, or re-selects the last page otherwise.
      */
     private void scrollToNextPage() {
-        if (!autoLoop || adapter == null || adapter.getCount() <= 1) {
+        loopPosted = false;
+        if (adapter == null || !canLoop()) {
             return;
         }
         if (mOnScrollStateListener != null && (isCircle || curPosition.get() != adapter.getCount() - 1)) {
             isStarted = false;
-            mIsTouched = false;
             mOnScrollStateListener.onScrollStart(scrollOff, scrollRange, pageOff, pageRange);
             isStarted = true;
             isScrolling = true;
@@ -594,8 +652,8 @@
 
     /**
      * Mid-scroll, only the component list is emptied and a rebuild is flagged for the scroll end,
-     * so the visible pages stay intact. Otherwise touch and scroll state are reset and any pending
-     * stop check is cancelled.
+     * so the visible pages stay intact. Otherwise scroll state is reset and any pending stop check
+     * is cancelled; mIsTouched is kept, since a finger may still be down.
      */
     public void clear() {
         if (isScrolling) {
@@ -603,7 +661,6 @@
             isRefresh = true;
         } else {
             components.clear();
-            mIsTouched = false;
             isStarted = false;
             mHandler.removeMessages(MSG_SCROLL);
             isScrolling = false;
@@ -680,6 +737,7 @@
                     setCurrentItem(curPosition.get(), false);
                 }
                 resetPageRange();
+                updateLoop();
             }
             isRefresh = false;
         }
@@ -734,11 +792,10 @@
             if (visibleViews.size() > 0) {
                 setCurrentItem(curPosition.get(), false);
             }
-            if (isFirst) {
-                startLoop();
-                isFirst = false;
-            }
+            isFirst = false;
             resetPageRange();
+            // The new list may have gained or lost the pages the loop needs.
+            updateLoop();
         }
     }
 
@@ -781,6 +838,7 @@
     @Override
     public void onAttachedToWindow() {
         attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         super.onAttachedToWindow();
         if (allChildInflated) {
             allChildInflated();
@@ -793,7 +851,21 @@
     public void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
-        removeCallbacks(viewerPagerLoopRunnable);
+        // A gesture cannot outlive the window, so it must not hold the loop after a reattach.
+        if (mIsTouched) {
+            endTouch();
+        }
+        cancelLoop();
+    }
+
+    /**
+     * A window in the background stays attached, so the loop is stopped and resumed here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
     }
 
     @Deprecated
@@ -835,8 +907,8 @@
 
 
     /**
-     * mIsTouched is true while a finger is down (set on ACTION_DOWN, cleared on UP or CANCEL);
-     * isStarted marks a start callback still waiting for its end.
+     * mIsTouched is true while a gesture is handled by the pager or a child (set on ACTION_DOWN,
+     * cleared by endTouch); isStarted marks a start callback still waiting for its end.
      */
     public boolean mIsTouched = false;
     public boolean isStarted = false;
@@ -912,17 +984,30 @@
             // previous scroll never reached its end.
             mIsTouched = true;
             isStarted = false;
+            cancelLoop();
         }
     }
 
     private void handleUpEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mIsTouched = false;
-            // Starting the stop check here means a release with no further motion still ends the
-            // scroll.
-            restartCheckStopTiming();
-        }
+            endTouch();
+        }
+    }
+
+    /**
+     * Lets go of the touch and gives the auto-loop a full new wait.
+     */
+    private void endTouch() {
+        mIsTouched = false;
+        // ACTION_DOWN cleared isStarted; a scroll it interrupted is still owed its end callback.
+        if (isScrolling) {
+            isStarted = true;
+        }
+        // Starting the stop check here means a release with no further motion still ends the
+        // scroll.
+        restartCheckStopTiming();
+        startLoop();
     }
 
     public void setRefreshReturn(boolean isRefreshReturn) {
